The item grid always lays its items out in exactly three columns with three rows visible, because those numbers are fixed wherever a tab's grid is built. Screens that are wider or narrower than that grid cannot use their space, and there is no way to change the layout after the panel exists. I want callers to be able to choose the column count and the number of visible rows when creating the panel, and to change them later so that tabs already filled are laid out again. Opening the panel as callers do today must give the same three-by-three grid.

Right now initSlots does two jobs at once. It copies Game2's unitList into items3[idx], and inside the same nested loop it places each item: a Grid at x 7, y 54, cellWidth * 3 wide and cellHeight * 3 high, with Utils.divCeil(length, 3) rows and 3 columns. Then a Button sits 40 right and 14 down inside each cell, and a SubListLayout area matches the button's size. The literal 3 appears four times, and the loop bounds read panels[idx].rows and panels[idx].columns back from the grid it just built. The layout therefore hangs entirely on those four literals.

The rest of the class already takes its shape from the grid and not from a constant. draw loops over panels[sel].rows and panels[sel].columns and multiplies by cellWidth and cellHeight. buildElements checks each slot against panels[sel].x, y, width and height. update walks slots4[sel].length. So the four literals are the only thing that fixes the grid at three columns. If the Grid and the buttons are built from a configurable count, everything downstream should follow without change.

I add two public int fields, columns and visibleRows, both defaulting to 3. They sit next to cellWidth and cellHeight, which are also public layout numbers, so they fit the file's style. The four-argument constructor that GameWorld calls keeps its signature and delegates to a new six-argument constructor with 3 and 3. Java runs super(...) first, and the field initialisers run before the rest of the body. The new constructor stores the requested values before initSlots runs for the starting tab, so that first tab is built with them.

The values have to be stored before the first tab is filled, and that rules out a setter as the only way in. The constructor itself calls initSlots on the starting tab, so anything set after construction would come too late for that tab. That is why there is a constructor overload and not just a setter, and why the assignment goes just before pager.setSelectedIndex(index) and initSlots.

For changing the layout later I split the placement part of initSlots into a private layoutSlots(idx). It builds panels[idx], slots4[idx] and areas[idx] from whatever items3[idx] already holds. initSlots keeps its guard and its loaded[idx] = false. It now copies unitList into items3[idx] in a plain loop and then calls layoutSlots. The new public setGridLayout(columns, visibleRows) stores the values, clears hoveredIndex and selectedIndex2, and calls layoutSlots for every tab whose items3 entry is not null. Tabs still waiting for data have no items to place. When GameWorld later calls initSlots for them, they pick up the stored values. Splitting the method this way avoids asking the server for data again just to rearrange items we already hold, which a reset of items3 followed by refreshKind would do.

Clearing the two selection indexes matters. selectedIndex2 drives the highlight in draw, and after a relayout an index could point at a different cell than the one the user clicked. refreshKind and onEvent already reset both to -1 at similar points, so resetting here follows existing behaviour. A relaid tab also gets a fresh Grid, which probably starts with its scroll offset back at the top. I leave that as the natural consequence rather than trying to carry offsetY across, because an old offset may not make sense for a grid with a different row count.

The main edge case is a count below 1. With columns at 0, Utils.divCeil(length, 0) would probably divide by zero, and even if it didn't, the inner column loop would never run. Because the fields are public, a caller can set them directly without going through the constructor or the setter. So I clamp in one place, inside layoutSlots, with Math.max(1, columns) and Math.max(1, visibleRows) held in locals. That guards every path, and the fields keep whatever the caller asked for.

I deliberately don't clamp the upper bound to the screen width. A limit like (width - 14) / cellWidth is tempting, since the grid starts at x 7. But if the current screen is narrower than a 3-column grid plus margins, such a limit would change today's default layout, and callers must keep getting what they get now. Choosing a count that fits stays the caller's job, and the javadoc says values below 1 become 1 and nothing more.

An empty unitList behaves as before. items3[idx] has length 0, divCeil(0, columns) should be 0 rows, and the placement loop does nothing. In the original code the row loop also never ran in that case. The early return once every item has a slot stays in layoutSlots, so a final row that is only partly filled still stops early. That is also what draw's labeled break assumes.

Two examples show what changes. Take seven items with the defaults. The grid is 288 wide and 150 high with divCeil(7, 3) = 3 rows, and item 4 sits at row 1, column 1, so its button is at (96 + 40, 50 + 14) = (136, 64). That is the same as today. With four columns and two visible rows, the grid is 384 wide and 100 high with divCeil(7, 4) = 2 rows. Item 4 moves to row 1, column 0, so its button is at (40, 64), and buildElements will report its icon box at 35 left and 9 above that spot relative to the panel.

The initSlots javadoc says the items go in three columns. I reword that to the configured number of columns. Its worked example, row 2 column 1 giving (136, 114), still holds, because the cell arithmetic is unchanged. I also mention the layout option in the class comment at the top, since that comment describes what each part of the panel does.

The guard in initSlots still tests items3[pager.model.selected] and not items3[idx]. That is a separate question from layout, and changing it would alter what GameWorld's initSlots(height) call does when the index differs from the current tab. So I leave it alone. ShopRowsTest reads shop.items3[0].length and the first item's name. Both come from the copy loop, which still fills every position from unitList in order, so those assertions are unaffected.

A test should cover three things. First, the four-argument constructor still yields panels[0].columns of 3 and rows equal to the ceiling of the item count over 3. Second, the six-argument constructor with four columns gives panels[0].width of cellWidth * 4 and the button positions computed above. Third, setGridLayout relays an already filled tab without touching items3 or loaded, and a column count of 0 behaves like 1 instead of throwing.

@@ -5,7 +5,8 @@
  * exists, and such a tab shows only the tab bar. initSlots fills a tab from Game2's unitList.
  * refreshKind picks the tab's code and requests data for a tab without items. buildElements turns
  * the visible slots into UiEvents whose ids onEvent maps back to slot indexes, and draw and update
- * walk the same slots.
+ * walk the same slots. The grid's column count and visible rows default to three each and can be
+ * chosen at construction or changed later, which lays out again every tab that already has items.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 	public int cellWidth = 96;
 	public int cellHeight = 50;
 	/**
+	 * Columns per grid row and rows shown without scrolling; a tab uses the values current when it
+	 * is laid out, and values below 1 are treated as 1.
+	 */
+	public int columns = 3;
+	public int visibleRows = 3;
+	/**
 	 * Slot whose icon was last clicked, drawn highlighted; -1 means none, and both indexes are
 	 * reset on each event while the first menu tab is shown.
 	 */
@@ -47,6 +54,15 @@
 	public byte[] codes;
 
 	public ItemGridPanel(GameContext window, byte kind, String list1Text, int index) {
+		this(window, kind, list1Text, index, 3, 3);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lays every tab's grid out in the given number of
+	 * columns with the given number of rows visible at once; values below 1 are treated as 1.
+	 */
+	public ItemGridPanel(GameContext window, byte kind, String list1Text, int index, int columns,
+			int visibleRows) {
 		super(window, new String[] { list1Text });
 		// Passed to the TabBar: 87 for kinds 0 to 5 and 57 for the other listed kinds.
 		int dialogHeight = 87;
@@ -142,6 +158,9 @@
 		slots4 = new Button[items3.length][];
 		areas = new Area[items3.length][];
 		panels = new Grid[items3.length];
+		// The layout must be stored before the starting tab is filled below.
+		this.columns = columns;
+		this.visibleRows = visibleRows;
 		pager.setSelectedIndex(index);
 		// initSlots runs before refreshKind, so the starting tab already has items and refreshKind
 		// sends no request for it.
@@ -314,37 +333,64 @@
 
 	/**
 	 * Fills tab idx from Game2's unitList only if the current tab has no items yet, placing them
-	 * row by row in three columns. Each button sits 40 right and 14 down within its cell; e.g. row
-	 * 2, column 1 gives (136, 114).
+	 * row by row in the configured number of columns. Each button sits 40 right and 14 down within
+	 * its cell; e.g. row 2, column 1 gives (136, 114).
 	 */
 	public void initSlots(int idx) {
 		// Initialize the Player Storage
 		if (items3[pager.model.selected] == null) {
 			loaded[idx] = false;
 			items3[idx] = new Item[Game2.getInstance().unitList.size()];
-			panels[idx] = new Grid((byte) 1, 7, 50 + 4, cellWidth * 3, cellHeight * 3,
-					cellHeight, Utils.divCeil(items3[idx].length, 3), 3);
-			slots4[idx] = new Button[items3[idx].length];
-			areas[idx] = new Area[items3[idx].length];
-			int position = 0;
-			// Filling returns once every item has a slot, so a final row with fewer than three
-			// items stops early.
-			for (int rowOffset = 0; rowOffset < panels[idx].rows; rowOffset++)
-				for (int colOffset = 0; colOffset < panels[idx].columns; colOffset++) {
-					int drawX = cellWidth * colOffset;
-					int drawY = cellHeight * rowOffset;
-					items3[idx][position] = (Item) Game2.getInstance().unitList.elementAt(position);
-					slots4[idx][position] = new Button(drawX + 10 + 30, drawY + 10 + 4,
-							"", this, 1000, items3[idx][position].getIconId());
-					areas[idx][position] = new SubListLayout((byte) 1, 0, 0,
-							slots4[idx][position].width, slots4[idx][position].height,
-							slots4[idx][position].height, 1, panels[idx]);
-					position++;
-					if (position < slots4[idx].length)
-						continue;
-					return;
-				}
-		}
+			for (int position = 0; position < items3[idx].length; position++) {
+				items3[idx][position] = (Item) Game2.getInstance().unitList.elementAt(position);
+			}
+			layoutSlots(idx);
+		}
+	}
+
+	/**
+	 * Changes the column count and visible rows, treating values below 1 as 1, and lays out again
+	 * every tab that already has items; tabs still waiting for data use the new values once
+	 * filled. Both selections are reset, since slot positions change.
+	 */
+	public void setGridLayout(int columns, int visibleRows) {
+		this.columns = columns;
+		this.visibleRows = visibleRows;
+		hoveredIndex = -1;
+		selectedIndex2 = -1;
+		for (int idx = 0; idx < items3.length; idx++) {
+			if (items3[idx] != null) {
+				layoutSlots(idx);
+			}
+		}
+	}
+
+	/**
+	 * Builds tab idx's grid, buttons and areas from the items it already holds.
+	 */
+	private void layoutSlots(int idx) {
+		int gridColumns = Math.max(1, columns);
+		int gridRows = Math.max(1, visibleRows);
+		panels[idx] = new Grid((byte) 1, 7, 50 + 4, cellWidth * gridColumns, cellHeight * gridRows,
+				cellHeight, Utils.divCeil(items3[idx].length, gridColumns), gridColumns);
+		slots4[idx] = new Button[items3[idx].length];
+		areas[idx] = new Area[items3[idx].length];
+		int position = 0;
+		// Placing returns once every item has a slot, so a partly filled final row stops early.
+		for (int rowOffset = 0; rowOffset < panels[idx].rows; rowOffset++)
+			for (int colOffset = 0; colOffset < panels[idx].columns; colOffset++) {
+				int drawX = cellWidth * colOffset;
+				int drawY = cellHeight * rowOffset;
+				slots4[idx][position] = new Button(drawX + 10 + 30, drawY + 10 + 4,
+						"", this, 1000, items3[idx][position].getIconId());
+				areas[idx][position] = new SubListLayout((byte) 1, 0, 0,
+						slots4[idx][position].width, slots4[idx][position].height,
+						slots4[idx][position].height, 1, panels[idx]);
+				position++;
+				if (position < slots4[idx].length)
+					continue;
+				return;
+			}
 	}
 
 	/**
